A cancel order request takes one finished remark when it is created, and nothing can be added afterwards. A screen where someone ticks several reasons or types a comment as well has to glue the text together itself, and each screen may do that differently.

Let a caller add further reasons to a cancellation before it is sent. They should arrive in the same remark field, in the order given, separated by "; ", with surrounding spaces removed and blank or repeated reasons left out. A request with no added reasons must send exactly what it sends today.

The request holds an order number and one cancelRemark, both assigned in the constructor. When the body is built, those two values go straight into the pairs named orderNo and cancelRemark. The remark is therefore whatever single string the caller had at construction, and the class offers no way to say that a cancellation has a second reason.

That matters because a cancellation often has more than one reason. Someone may pick "wrong size" and also "found cheaper", or pick one and type a comment. Today the caller must join those strings before creating the request and decide alone on the separator, on blank input and on a comment that repeats the chosen reason. Two screens doing this would easily send differently shaped text for the same choices. The request already owns the cancelRemark pair, so it is the natural place to settle these rules once.

I want an addRemark method that returns the request, so several reasons can be chained after construction. A constructor taking a list would also work, but the two-argument constructor has to stay: two repositories create this request with an order number and a second string, and they must go on compiling and sending the same body. With a separate method they need no change, and a caller with an optional comment field can pass it in without choosing between constructors.

I also considered sending each extra reason as its own form field, or repeating the cancelRemark pair. Either would change what the server receives in shape, and nothing in this class suggests that it would understand that. Joining everything into the one existing field keeps the form at two pairs with the same names in the same order. The server probably treats the remark as free text, but whether it limits the length still has to be checked before a screen offers many reasons.

The added reasons go in their own list, and cancelRemark itself is left untouched. Appending to the field directly would be shorter, but then spotting a repeat would mean searching inside joined text, where "late" would wrongly match "too late". With a list, contains compares whole reasons. The first remark is compared separately, after trimming. The comparison is case sensitive, so "Late" and "late" both survive; I prefer that to guessing that two differently written texts mean the same thing.

A private helper, buildCancelRemark, produces the value for the pair. If nothing has been added it returns cancelRemark as it is, with no trimming and no replacement for null, and that is what keeps existing requests identical. Only when there are added reasons does it build a new string. The helper changes no state, so asking for the body twice gives the same remark twice and does not append the reasons again.

Take a request made with "wrong size" to which a caller wants to add " found cheaper " and then "wrong size" again. Under the present lines there is nowhere to put the extra texts, so the cancelRemark pair carries only "wrong size". Under the new lines the first addition is trimmed and kept, the second is recognised as a repeat of the first remark and dropped, and the pair carries "wrong size; found cheaper". For a request made with " wrong size " and nothing added, both the present and the new lines send " wrong size " with its spaces.

The awkward case is a first remark that is null or only spaces. If a caller creates the request with null and adds "found cheaper", the result should be "found cheaper", with no leading separator and no literal "null". The helper therefore appends the first remark, trimmed, only when it is not null, and puts the separator in only when something is already in the builder. Adding null or spaces is ignored silently, because an empty comment box is ordinary input. A reason that itself contains "; " is passed through as written, so the joined text is for people to read and not meant to be split apart again.

Two comments need attention. The file header speaks of a cancel remark and should say that further reasons can extend it. The comment in the body method says both pairs are added whatever values the constructor received, which no longer tells the whole story once the remark can grow later, so I reword it to cover the remark as it stands at that point. The header's claim about PatchProxy concerns overridden methods only, and neither new method is an override, so it stays true. The added list is a plain ArrayList without locking, so the method's comment asks callers to add reasons before sending.

Tests should read the list returned by getRequestBody with no patch active. They should pin that an untouched request sends its remark unchanged, including null and text with outer spaces; that added reasons follow in order with "; " between them; that blanks and repeats vanish, whether they repeat the first remark or an earlier addition; that a blank first remark leaves no stray separator; and that a second call gives an equal remark. The orderNo pair should stay first in every case.

@@ -1,5 +1,6 @@
 /*
- * Cancels an order by POSTing its number and a cancel remark, then turns the reply into a
+ * Cancels an order by POSTing its number and a cancel remark, which addRemark can extend with
+ * further reasons, then turns the reply into a
  * SuningNetResult. getUrl and getRequestBody supply the address and form fields, onNetResponse
  * maps a JSON reply onto MiningSalesCancleOrderInfo, and onNetErrorResponse builds a result from
  * the error's message. Every overridden method except getMethod first offers its call to
@@ -34,10 +35,37 @@
     public static ChangeQuickRedirect patchRedirect;//补丁包
     private String orderNo;
     private String cancelRemark;
+    /**
+     * Stands between two reasons when several are sent as one remark.
+     */
+    private static final String REMARK_SEPARATOR = "; ";
+    /**
+     * Reasons added after construction, already trimmed, in the order they were given.
+     */
+    private final List<String> extraRemarks = new ArrayList<>();
 
     public CancelOrderRequest(String orderNo, String cancelRemark) {
         this.orderNo = orderNo;
         this.cancelRemark = cancelRemark;
+    }
+
+    /**
+     * Adds a further reason to the remark given at construction. Call it before the request is
+     * sent. A null or blank reason, or one that is already part of the remark, is ignored.
+     *
+     * @param remark the reason to add; surrounding spaces are dropped
+     * @return this request, so that several reasons can be chained
+     */
+    public CancelOrderRequest addRemark(String remark) {
+        if (remark == null) {
+            return this;
+        }
+        String text = remark.trim();
+        boolean repeatsFirst = cancelRemark != null && text.equals(cancelRemark.trim());
+        if (text.length() > 0 && !repeatsFirst && !extraRemarks.contains(text)) {
+            extraRemarks.add(text);
+        }
+        return this;
     }
 
     @Override
@@ -66,10 +94,11 @@
         if (patchResult.isSupported) {//补丁区域
             return (List<NameValuePair>) patchResult.result;
         }
-        // Both pairs are added unconditionally, whatever values the constructor received.
+        // Both pairs are added unconditionally, whatever the order number and the remark hold by
+        // now.
         List<NameValuePair> nameValuePairs = new ArrayList<>();
         nameValuePairs.add(new BasicNameValuePair("orderNo", orderNo));
-        nameValuePairs.add(new BasicNameValuePair("cancelRemark", cancelRemark));
+        nameValuePairs.add(new BasicNameValuePair("cancelRemark", buildCancelRemark()));
         return nameValuePairs;
     }
 
@@ -110,4 +139,26 @@
         super.onNetErrorResponse(error);
         return new BasicNetResult(error.getMessage());
     }
+
+    /**
+     * Joins the remark given at construction and the added reasons into the one text that is sent.
+     */
+    private String buildCancelRemark() {
+        // Without added reasons the remark goes out exactly as the constructor received it.
+        if (extraRemarks.isEmpty()) {
+            return cancelRemark;
+        }
+        StringBuilder joined = new StringBuilder();
+        if (cancelRemark != null) {
+            joined.append(cancelRemark.trim());
+        }
+        for (String extraRemark : extraRemarks) {
+            // A blank first remark must not leave a separator at the front.
+            if (joined.length() > 0) {
+                joined.append(REMARK_SEPARATOR);
+            }
+            joined.append(extraRemark);
+        }
+        return joined.toString();
+    }
 }
